The metric detail test is one long method that checks the sweet spot value, the heat map, the previous arrow, the info icon and the speed tile in sequence. The first failed assertion hides every check after it, and the speed tile is opened while the impact detail is still on top. The arrows get only one tap, and the speed detail is never tied to the track's session. Each behaviour of the detail screen should be its own case, each starting from the same fresh track with three recorded swings. Stepping back to the first swing should be pinned, and so should the session that the speed tile opens.

Today there is one test method, theImpactTileOpensTheSweetSpotDetail, and it does everything. It opens the track screen from the intent the navigator recorded. It waits for the latest session and reads its id, records three swings, and waits until the track's stroke label shows the count text for 3. After that it taps the impact tile and checks the intent extras. It opens the detail, waits for the value "67" and for the heat map drawable, taps the previous arrow once, taps the info icon, and finally goes back to the track to tap the speed tile. Every step depends on the step before it only because they share one method, not because the behaviours depend on each other.

The cost is diagnostic. If the heat map never draws, the await fails and nobody learns whether the arrows, the info icon or the speed tile still work. The speed part also runs in an odd state. Its own comment says the track screen is still open under the impact detail, so the speed detail is opened on top of a stack that already holds another detail. That is not how a player reaches it. A player comes from the track.

I want four cases: the impact tile opens the sweet spot detail, the arrows step through the swings, the info icon explains the metric, and the speed tile opens the speed detail. They match the sentences in the class javadoc almost word for word. Each case needs the same setup, so the opening of the track, the session wait, the three recorded swings and the wait on the stroke label move into a private helper. I name it openTrackWithThreeSwings, after what it leaves behind.

The helper stores the application, the track activity and the session id in fields, so the tests can use them without passing them around. The await lambdas inside the helper can still read app, because a field is captured through this and need not be effectively final. The swing timestamps keep their spacing, 3, 2 and 1 seconds before now, so the order the arrows depend on stays the same. The tearDown already calls AppTestKit.closeAll after every test, and Robolectric gives each test a fresh application. So four tests each opening their own track should not interfere with one another.

I could instead keep one method and wrap its sections in separate try blocks, or share one opened track in a @Before. Wrapping does not stop one failure from leaving the screens in a state that confuses the next section. A shared @Before would force even future tests that need no swings to pay for them. A helper that each test calls explicitly reads as part of the scenario and is still short.

Two more small helpers avoid repeating the tile tap. tapImpactTile taps stats_item_focus on the track and returns the intent that shadowOf(track) recorded. openImpactDetail opens that intent as a PlayFocusActivity and waits for the stats item's tv_value to read "67" before returning it. The wait matters for the arrows and info cases. The original sequence only tapped the previous arrow after the value and heat map had loaded, so the swings were probably in the detail by then. Waiting on the value keeps that precondition without making those cases depend on the heat map.

The first case, the impact tile, keeps its explicit checks. It calls tapImpactTile itself rather than openImpactDetail, because it asserts the extras before opening the detail: the session id equal to the one read from the dao, and param_focus equal to 1. I also add an assertion that the intent's component class is PlayFocusActivity, the same check the info case already makes for MetricInfoActivity. Then it opens the detail and waits for "67" and for the heat layer's drawable, as it does now. With two of three swings recorded as true, 2/3 rounded as a percent is 67, so the expected text is unchanged.

The arrows case is where the real gap is. Today one tap on iv_prev moves the label from the third swing to the count text for 2, and that is all. Nothing shows that the arrow keeps working past the first step or that the first swing can be reached. With three swings, a second tap should move the label to the count text for 1. Under the present code that state is never reached. In the new case the sequence is 3, then 2 after one tap, then 1 after the second, each compared with PlaySessionMapper.getStrokeCountText(focus, n), just as the existing assertion does. I do not tap past the first swing, because nothing in this file says whether the arrow wraps around or stops, and I will not pin a behaviour I cannot ground.

The info case opens the impact detail through the helper and then runs exactly the existing checks: the started component is MetricInfoActivity, the extras are not null, and param_focus is 1. The comment in the impact case said the focus value 1 is "the same value the info screen is checked for below". Once the checks live in another method that is no longer true, so that comment has to say the info icon case checks it.

The speed case now taps stats_item_1 on a track that has no detail above it, which is the path a player takes. The comment about the track being open under the impact detail becomes false and goes. Today the only check is that view_bar is inflated. I add two checks on the recorded intent before opening it: it targets PlayFocusActivity, and it carries the track's session id in param_session_id, the same extra the impact tile's intent carries. I do not assert a focus value for speed. The file only establishes that impact uses 1, and guessing the speed value would pin something unknown. The comment that bars are not counted stays true, because I still do not count them.

Nothing in the production code moves, and no check is loosened. Every assertion in the current method still exists in one of the four cases, against the same values. The new checks are one component assertion on the impact intent, one arrow step reaching the first swing, and component and session id assertions on the speed intent. Nothing new needs importing: Intent, Application, TextView, ImageView and the assert methods are already imported.

One edge case is timing in the arrows case. If the detail's swings arrived after the value, the prev taps could land before the list is filled. The original test had the same exposure and made its single tap straight after the awaits. The value is computed from the same three swings, so once it reads 67 the swings should probably be loaded too. If that ever proves wrong, the fix belongs in openImpactDetail and all three cases that use it get it at once.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayFocusActivityTest {
 
+    private Application app;
+    private PlayTrackActivity track;
+    private long sessionId;
+
     @Before
     public void setUp() {
         // Runs before each test so every screen opens for a signed-in player.
@@ -53,18 +57,21 @@
         AppTestKit.closeAll();
     }
 
-    @Test
-    public void theImpactTileOpensTheSweetSpotDetail() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the track screen, waits for its latest session and records three swings into it, then
+     * waits until the track's stroke label shows all three.
+     */
+    private void openTrackWithThreeSwings() {
+        app = RuntimeEnvironment.getApplication();
         AppNavigator.openPlayTrack(app);
         // The navigator's start is only recorded by Robolectric, so the activity is built from
         // that recorded intent through AppTestKit.open.
-        PlayTrackActivity track = AppTestKit.open(PlayTrackActivity.class, shadowOf(app).getNextStartedActivity());
+        track = AppTestKit.open(PlayTrackActivity.class, shadowOf(app).getNextStartedActivity());
         final PlaySessionDao2 sessions = new PlaySessionDao2();
         // The track screen creates its session asynchronously, so the id is read only after the
         // latest session exists.
         PracticeTestSupport.await(() -> sessions.queryLatestSession().toBlocking().first() != null);
-        final long sessionId = sessions.queryLatestSession().toBlocking().first().get_id();
+        sessionId = sessions.queryLatestSession().toBlocking().first().get_id();
         // The swings are stamped 3, 2 and 1 seconds before now, one second apart, so they keep
         // this order.
         long now = System.currentTimeMillis();
@@ -75,11 +82,35 @@
         // The label reads the count text for 3 only once all three swings reached the track, so
         // the tiles are not tapped while the session has fewer swings.
         PracticeTestSupport.await(() -> PlaySessionMapper.getStrokeCountText(app, 3).equals(strokeName.getText().toString()));
+    }
 
+    /**
+     * Taps the track's impact tile and returns the intent the tap started.
+     */
+    private Intent tapImpactTile() {
         PracticeTestSupport.tap(track.findViewById(R.id.stats_item_focus));
-        // The tap's intent must carry this session's id and focus value 1, the same value the info
-        // screen is checked for below.
-        Intent intent = shadowOf(track).getNextStartedActivity();
+        return shadowOf(track).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the impact detail from the track and waits until its value shows the sweet spot share
+     * of the three swings.
+     */
+    private PlayFocusActivity openImpactDetail() {
+        final PlayFocusActivity focus = AppTestKit.open(PlayFocusActivity.class, tapImpactTile());
+        final TextView value = focus.findViewById(R.id.stats_item).findViewById(R.id.tv_value);
+        PracticeTestSupport.await(() -> "67".equals(value.getText().toString()));
+        return focus;
+    }
+
+    @Test
+    public void theImpactTileOpensTheSweetSpotDetail() {
+        openTrackWithThreeSwings();
+
+        // The tap's intent must open the detail with this session's id and focus value 1, the same
+        // value the info icon case checks.
+        Intent intent = tapImpactTile();
+        assertEquals(PlayFocusActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sessionId, intent.getLongExtra("param_session_id", 0));
         assertEquals(1, intent.getIntExtra("param_focus", 0));
         final PlayFocusActivity focus = AppTestKit.open(PlayFocusActivity.class, intent);
@@ -92,12 +123,27 @@
         // The heat map image is set asynchronously, so a null drawable only means it has not been
         // drawn yet.
         PracticeTestSupport.await(() -> heatLayer.getDrawable() != null);
+    }
+
+    @Test
+    public void theArrowsStepThroughTheSwings() {
+        openTrackWithThreeSwings();
+        final PlayFocusActivity focus = openImpactDetail();
 
         final TextView focusStroke = focus.findViewById(R.id.swing_select_view).findViewById(R.id.tv_name);
         // The detail starts on the third swing, so one tap on the previous arrow must leave the
         // label on the count text for 2.
         PracticeTestSupport.tap(focus.findViewById(R.id.swing_select_view).findViewById(R.id.iv_prev));
         assertEquals(PlaySessionMapper.getStrokeCountText(focus, 2), focusStroke.getText().toString());
+        // A second tap on the previous arrow must reach the first of the three swings.
+        PracticeTestSupport.tap(focus.findViewById(R.id.swing_select_view).findViewById(R.id.iv_prev));
+        assertEquals(PlaySessionMapper.getStrokeCountText(focus, 1), focusStroke.getText().toString());
+    }
+
+    @Test
+    public void theInfoIconExplainsTheImpactMetric() {
+        openTrackWithThreeSwings();
+        final PlayFocusActivity focus = openImpactDetail();
 
         // The info icon must start MetricInfoActivity with extras that pass on the same focus
         // value, 1.
@@ -106,12 +152,19 @@
         assertEquals(MetricInfoActivity.class.getName(), info.getComponent().getClassName());
         assertNotNull(info.getExtras());
         assertEquals(1, info.getIntExtra("param_focus", 0));
+    }
+
+    @Test
+    public void theSpeedTileOpensTheSpeedDetail() {
+        openTrackWithThreeSwings();
 
         // the speed tile opens the speed detail: one bar per swing
         PracticeTestSupport.tap(track.findViewById(R.id.stats_item_1));
-        // The track screen is still open under the impact detail, so its speed tile can be tapped
-        // and its intent opened as a second detail.
-        final PlayFocusActivity speed = AppTestKit.open(PlayFocusActivity.class, shadowOf(track).getNextStartedActivity());
+        // The speed tile's intent must open the detail for the same session the track created.
+        Intent intent = shadowOf(track).getNextStartedActivity();
+        assertEquals(PlayFocusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sessionId, intent.getLongExtra("param_session_id", 0));
+        final PlayFocusActivity speed = AppTestKit.open(PlayFocusActivity.class, intent);
         // A non-null view_bar shows at least one bar was inflated; the number of bars is not
         // checked.
         PracticeTestSupport.await(() -> speed.findViewById(R.id.view_bar) != null);
